Both tests in RailwaySectionTest repeat the same opening: start a signed-in run, read its activity and wait for the railway screen. State that starting point once, so the two tests cannot drift apart and each body begins with what it actually checks.

Each test opens with the same three lines. It builds AppRun(signedIn = true) and enters use, reads run.activity as a bare statement, then waits for R.id.railwayFragment. Only after that do they part ways: one waits for the railways to be listed, the other fetches a dao. The bare run.activity is the awkward bit. Its value goes nowhere, so it is presumably there for what reading it sets off, probably the launch, and a reader meets that puzzle twice. If the way a signed-in run reaches its first screen changes, both copies have to follow.

I want one private helper, onRailwayScreen, that owns the opening and hands the run to the test body. A JUnit @Before method would also share the opening, but the run would then have to live in a property and be closed in a matching @After, whereas use already ties closing to the body. An extension on AppRun for just the read and the wait would leave the construction and use duplicated. Taking the body as a lambda covers all three lines and lets both bodies keep the name run, so nothing inside them needs to change.

The order has to hold: construct, read the activity, wait for the railway screen, then run the body. The body must run inside use, so that a failed assertion still closes the run just as it does today. A failure in the opening itself, such as the railway screen never arriving, also still happens inside use and fails whichever test is running.

The return type deserves a look, because the tests are expression-bodied and JUnit 4 only accepts test methods that return void. At present use returns whatever the lambda's last expression gives, so a body ending in a Boolean expression would make the test method return Boolean, and it would be rejected. With the parameter typed (AppRun) -> Unit, the same body is coerced to Unit and the method stays valid. The two existing tests need no new assertions, since they exercise the helper on every run and all their own checks stay in place.

@@ -45,10 +45,19 @@
      */
     private val sectionOne = listOf("Бирюлёво", "Царицыно") + measures
 
-    @Test
-    fun railwaySectionStationsSearchProfileAndSignOut() = AppRun(signedIn = true).use { run ->
+    /**
+     * Starts a signed-in run, waits for the railway screen and hands the run to the test. The run
+     * is closed however the test ends.
+     */
+    private fun onRailwayScreen(test: (AppRun) -> Unit) = AppRun(signedIn = true).use { run ->
+        // The activity is read before any wait for a screen; its value is not needed here.
         run.activity
         run.waitForScreen(R.id.railwayFragment)
+        test(run)
+    }
+
+    @Test
+    fun railwaySectionStationsSearchProfileAndSignOut() = onRailwayScreen { run ->
         run.waitFor("railways") { run.texts().isNotEmpty() }
         run.click("Московская железная дорога")
         run.waitForScreen(R.id.railwaySectionFragment)
@@ -72,9 +81,7 @@
     }
 
     @Test
-    fun searchIgnoresCaseEmptyQueryRestoresAndToggleShowsPeregons() = AppRun(signedIn = true).use { run ->
-        run.activity
-        run.waitForScreen(R.id.railwayFragment)
+    fun searchIgnoresCaseEmptyQueryRestoresAndToggleShowsPeregons() = onRailwayScreen { run ->
         val dao = run.app.appComponent.providesRoomDatabase().railwaySectionDao()
         val args = Bundle()
         // The section is looked up on a worker thread and passed as a Parcelable under the key the
